Every pop-up is drawn with a hard-coded white panel and a fixed dark strip for the controls area, so a pop-up that wants a different look has to redraw the background itself. Pop-ups should be able to pick their own panel and strip colors, while every existing pop-up keeps drawing exactly as it does today unless it asks for something else.

Today the backdrop control built in the constructor makes three calls to `UiUtils.renderBox`. The first draws the dimming layer with `BACK_COLOR`. The second draws the panel with `Color.WHITE` at x 0, `popUpY`, full width and `popUpHeight`. The third draws the strip with `CONTROLS_COLOR` starting at `popUpY + popUpHeight - popUpControlsHeight`. Both colors are fixed in the render method. The only way for a subclass to change them is to paint over the panel in its own render. `TutorialPopUp` probably already overrides `render` and calls `super.render`, so that approach is possible, but it draws everything twice and duplicates the geometry. The panel and strip are the part that is really "the pop-up", so their colors belong on the base class.

I want per-instance colors with public setters, not new constructor overloads. Subclasses chain through two constructors already, and more parameters would spread to every caller. A setter can be called from a subclass's `initializeControls` override or after construction. Calling it from `initializeControls` is safe. That hook runs inside the base constructor, but only after `PopUpControlBase`'s own field initializers have run, because those run right after the `Container` super call. The colors are only read when the backdrop renders, so a color set at any point before the next frame takes effect.

The colors are held in final `Color` instances that start as copies of `Color.WHITE` and `CONTROLS_COLOR`. The setters copy the argument into them with `set`. This matters because libGDX `Color` is mutable. Storing the caller's reference would let a later change to a shared color, or even to the `Color.WHITE` constant, quietly alter the pop-up. For the same reason the getters hand out copies. Passing null restores the default instead of throwing, so a subclass can undo a custom color. The dimming layer stays on the static `BACK_COLOR`. It is a screen-wide effect rather than part of the panel, and it is not part of this request.

The header comment says the backdrop draws "a white panel" and "a darker strip". That would become false, so it has to say that these are defaults and name the setters. The comment about x 0 and full width stays true. Nothing changes for current callers. `GameOverPopUp`, `RateUsPopUp`, `ScreenPopUp` and `TutorialPopUp` never call the new setters, so they keep the white panel and the 0.1/0.1/0.1/0.9 strip.

Take a 1280-high pop-up with the default 700 and 250. Today the panel at 290 with height 700 is white, and the strip at 740 with height 250 is near-black. After the change, with no setter call, the output is the same. After `setPanelColor(Color.BLACK)`, the panel at 290 is filled black and the strip at 740 keeps its default. A test should cover three things. First, the defaults equal white and `CONTROLS_COLOR`. Second, changing the argument after calling a setter does not change the getter's value. Third, `setControlsColor(null)` brings back the original strip color.

@@ -1,7 +1,8 @@
 /*
- * Base for modal pop-ups. A full-size backdrop control draws a dimming layer, then a white panel
- * of popUpHeight centered vertically, then a darker strip covering the last popUpControlsHeight
- * units of the panel. A close button is then added, inset 20 units from the right edge and from
+ * Base for modal pop-ups. A full-size backdrop control draws a dimming layer, then a panel of
+ * popUpHeight centered vertically, then a strip covering the last popUpControlsHeight units of
+ * the panel. The panel is white and the strip dark unless setPanelColor or setControlsColor
+ * change them. A close button is then added, inset 20 units from the right edge and from
  * popUpY; clicking it hides the pop-up and then raises CloseClicked. Subclasses place their
  * controls using getPopUpY, getPopUpHeight and getPopUpControlsHeight, and setId names the close
  * button after the pop-up.
@@ -31,6 +32,8 @@
     public final Event<EventArgs> CloseClicked = new Event<>();
     private FlatButton closeButton;
     private int popUpY;
+    private final Color panelColor = new Color(Color.WHITE);
+    private final Color controlsColor = new Color(CONTROLS_COLOR);
 
     public PopUpControlBase(final Camera cam, final float x, final float y, final int width, final int height,
             final int popUpHeight, final int popUpControlsHeight) {
@@ -49,12 +52,12 @@
                 UiUtils.renderBox(BACK_COLOR, renderContext, getAbsoluteX(), getAbsoluteY(), getWidth(), getHeight());
 
                 // Panel and strip use x 0 and the full width, not the control's own x.
-                UiUtils.renderBox(Color.WHITE, renderContext, 0, popUpY, getWidth(),
+                UiUtils.renderBox(PopUpControlBase.this.panelColor, renderContext, 0, popUpY, getWidth(),
                         PopUpControlBase.this.popUpHeight);
                 // With defaults and popUpY 290, the strip starts at 290 + 700 - 250 = 740.
                 final int controlsY = popUpY + PopUpControlBase.this.popUpHeight
                         - PopUpControlBase.this.popUpControlsHeight;
-                UiUtils.renderBox(CONTROLS_COLOR, renderContext, 0, controlsY, getWidth(),
+                UiUtils.renderBox(PopUpControlBase.this.controlsColor, renderContext, 0, controlsY, getWidth(),
                         PopUpControlBase.this.popUpControlsHeight);
             }
         };
@@ -100,6 +103,30 @@
         return popUpY;
     }
 
+    public Color getPanelColor() {
+        return new Color(panelColor);
+    }
+
+    /**
+     * Sets the fill of the panel body. The color is copied, so later changes to the argument have
+     * no effect; null restores the default white.
+     */
+    public void setPanelColor(final Color color) {
+        panelColor.set(color == null ? Color.WHITE : color);
+    }
+
+    public Color getControlsColor() {
+        return new Color(controlsColor);
+    }
+
+    /**
+     * Sets the fill of the controls strip at the bottom of the panel. The color is copied; null
+     * restores the default dark strip.
+     */
+    public void setControlsColor(final Color color) {
+        controlsColor.set(color == null ? CONTROLS_COLOR : color);
+    }
+
     @Override
     public String getId() {
         return id;
